In the regularize dialog, Start stays clickable while the evolution is running, so a second click starts it again on top of the current run. Stop is clickable before anything has been started. Only Step follows the state of the run. The three buttons should offer only what makes sense: Start and Step while idle, Stop while running, including when the dialog first opens.

The handler already has a notion of a run in progress, but it applies it to one button only. Pressing Start disables m_bStep and calls start() on the workshop; pressing Stop calls stop() and enables m_bStep again. m_bStart and m_bStop are never touched, so both accept clicks in either state. The constructor has the same gap: it creates the buttons and registers the listener, and since an AWT button is enabled by default, Stop is live before any run exists.

Take the clicks Start, Start, Stop. Under the present lines start() is called twice and stop() once. What a second start() does depends on the workshop; it probably either restarts the animation or launches another one beside it, and neither is what a user expects from a button that should be spent. Under the new lines the first click leaves Start and Step disabled and Stop enabled, so there is no Start to press a second time, and Stop then brings Start and Step back. The other example is a freshly built panel: today a click on Stop calls stop() for a run that never began, whereas afterwards Stop is greyed out until Start has been pressed.

I want the three states set in one place, because the fault comes from handling one button by hand and forgetting the others. A small private method taking whether the evolution is running can serve the constructor and both branches. I considered making the workshop ignore a repeated start(), but that would leave the dialog showing a button that does nothing, and it would change behaviour for any other code that starts the workshop. Keeping this in the panel confines it to what the user can click.

The order of calls should stay as it is. Step is disabled before start() today, and the buttons should still switch first, so the panel is already in its running state when the workshop begins. If start() were to throw, Stop would be enabled and would lead back to the idle state. After Stop, the buttons change only once stop() has returned, as Step does now. One consequence needs checking: if a run can end by some route other than this Stop button, the panel will not notice. Step already has that limitation, but now Start would also wait for a click on Stop. Stop remains enabled in that case, so the user is not stuck. The event must still reach super.actionPerformed in every branch.

A test should build the panel and check that Start and Step are enabled and Stop is not. With a workshop set as parent, it should then send an action event from m_bStart and expect the reverse, then one from m_bStop and expect the first state again. It is also worth confirming that a step leaves all three buttons as they were.

@@ -52,6 +52,9 @@
 
 		m_bStep = new Button("Step");
 		m_bStep.addActionListener(this);
+
+		// Nothing is running yet, so there is nothing to stop.
+		updateEvolutionButtons(false);
 		if (getClass() == PwRegularizeFaces_IP.class){
 			init();
 		}
@@ -133,15 +136,27 @@
 			m_pwRegularizeFaces.m_elementSet.update(m_pwRegularizeFaces.m_elementSet);
 		}
 		else if (object == m_bStart){
-			m_bStep.setEnabled(false);
+			// The buttons switch first, so that Start is not offered again during the run.
+			updateEvolutionButtons(true);
 			m_pwRegularizeFaces.start();
 		}
 		else if (object == m_bStop){
 			m_pwRegularizeFaces.stop();
-			m_bStep.setEnabled(true);
+			updateEvolutionButtons(false);
 		}
 		// The event is passed on so that the base dialog buttons keep working.
 		super.actionPerformed(event);
 	}
 
+	/**
+	 * Enable only those evolution buttons that apply in the given state:
+	 * start and step while idle, stop while the evolution is running.
+	 * @param running		true if the evolution is running.
+	 */
+	private void updateEvolutionButtons(boolean running) {
+		m_bStart.setEnabled(!running);
+		m_bStep.setEnabled(!running);
+		m_bStop.setEnabled(running);
+	}
+
 }
